Building a CreateActivityRequest from application code is awkward. The short public constructor cannot carry a due date at all, so anyone who needs one has to call the serializer's constructor and hand it a presence bitmask such as 0x3f. That leaks a decoding detail into every call site, and a wrong mask silently drops fields. Callers also clean blank optional values themselves before sending. I want a supported, readable way to assemble a complete request, due date included, that works out field presence and treats blank optional values as absent. The existing constructors must keep working unchanged.

The class has two public constructors, and neither is a comfortable way to make a request in application code. The six-argument one takes a leading int whose bits 8 and 0x10 reset contactId and dealId to null. Its own comment says dueDate always starts as null, so a caller cannot express "create this activity with a due date" through it. The seven-argument one takes the same kind of int. It exists so the serializer can report which elements it saw, and, as the header comment says, it rejects input lacking type or title and sets each absent optional field to null.

In practice the pipeline code wants a due date, so it calls the serializer's constructor with 0x3f, which means every field is present. It normalizes the due date with ifBlank before the call. That works, but the caller has to know the bit layout, know that 3 is the required pair, and know that a missing bit overrides whatever string it passes. Get one bit wrong, for example 0x1f instead of 0x3f, and the due date silently disappears. Nothing fails. The same knowledge is also written down in four places already: the descriptor, the deserialize switch, the serialize indices and the constructor. A fourth copy at each call site is where it is most likely to drift.

Blank values are the second gap. The header comment says encoding leaves out a null optional field unless the encoder asks for defaults. An empty or whitespace-only string is not null, so it is sent. The pipeline caller guards against that by hand for the due date only. Description, contact id and deal id get no such treatment, so a blank description from a text field goes out as an empty string rather than being omitted.

I want one place where a request is assembled field by field. That place should take the two required values up front, let optional values be set individually, drop blank optional values, and work out the mask itself. A small builder nested in the class fits this, with a static builder(type, title) method as the entry point. The builder keeps the bits in step with the values and ends in the existing mask constructor. Decoding and encoding are untouched. A built request is indistinguishable from one produced any other way, and equals, hashCode and the serial form need no change.

I considered the alternatives the code itself suggests. I could add a plain six-string constructor. That would close the due-date gap, but callers would still pass null-or-blank values and have to remember to clean them. It would also make a third constructor with a confusingly similar shape next to the (int, String...) one. I could widen the six-argument constructor's mask to cover the due date bit. That changes what existing callers get for masks they already pass, and it keeps the bitmask in the public surface, which is the thing I want to hide. A builder leaves both constructors exactly as they are, so the existing call sites compile and behave the same.

The builder reuses the serializer's bit layout: 1 type, 2 title, 4 description, 8 contact_id, 0x10 deal_id, 0x20 due_date. I give these named constants inside the builder with a comment tying them to the serializer. I also extend the serializer's class comment so whoever reorders elements knows the builder has to follow. The mask starts at 3 because type and title are always supplied. build() can therefore never reach the missing-field branch of the mask constructor, and that branch keeps serving decoding only.

Each optional setter normalizes its argument first. Null, the empty string, or a string that trims to empty becomes null. Then a private mark method sets the field's bit when the value is non-null and clears it otherwise. Clearing matters for reuse. If someone sets a description and later calls description("") on the same builder, the field goes back to absent instead of leaving a stale bit behind. Because the mask constructor nulls any field whose bit is clear, the resulting value is null either way. Keeping the bit accurate means the mask passed to build() actually describes what the request holds.

I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent standard library. trim() only strips characters up to the space character. It is slightly narrower than a full Unicode whitespace check, but it covers the empty and space-only strings that realistically come out of form fields.

Required fields get different treatment. The builder constructor rejects a null type or title with Objects.requireNonNull, naming the field in the message, because a request without them cannot be serialized: the required strings are written unconditionally. hashCode also calls type.hashCode() directly. I deliberately do not reject or normalize a blank title. The pipeline caller today sends an empty string when no title is given, and making the builder stricter than the wire format would surprise anyone moving over to it. Only optional fields are normalized.

dueDate is passed through untouched apart from the blank check. I do not parse or reformat it, because the class has no opinion about its format beyond carrying a string under due_date, and changing what goes over the wire is not part of this work. The setter's comment says so, so nobody assumes validation happens there.

Here is a worked example. Take builder("TASK", "Call back").dueDate("2024-05-01").build(). The mask is 3 | 0x20 = 35. The mask constructor keeps type, title and dueDate, and description, contactId and dealId come out null. Encoding writes type, title and due_date and skips the other three unless the encoder asks for defaults. Today the only way to get that same object is new CreateActivityRequest(35, ...) or 0x3f with explicit nulls. The short constructor, called as new CreateActivityRequest(0, "TASK", "Call back", null, null, null), yields dueDate null no matter what.

A second example covers blanks. With builder("TASK", "Call back").description("   ").dealId("d-7").build(), the description trims to empty and becomes null with bit 4 cleared, so the mask is 3 | 0x10 = 19. The request carries dealId "d-7" and omits description when encoded. Passing the same "   " through the 0x3f constructor keeps it as a three-space description and sends it.

Comments that the new code would make false need updating. The dueDate field's Javadoc says only the mask constructor can give it a non-null value. That stays true in substance but should point at the builder as the supported route. The short constructor's comment gets a pointer to the builder for callers who need a due date. The mask constructor's one-line comment now names both the serializer and the builder as users, and the header comment gains a sentence describing the builder.

Tests should pin down several things. A fully populated builder equals the object made by the 0x3f constructor with the same strings. Blank and whitespace-only optional values come out null and are absent from encoded output. Setting and then blanking a field clears it. A null type or title throws NullPointerException naming the field, while an empty title is accepted. Building twice from one builder gives equal but distinct objects. Finally, a round trip of a built request through the serializer returns an equal object.

@@ -5,7 +5,9 @@
  * seen. It then passes that mask to the seven-argument constructor, which rejects input lacking
  * type or title and sets each absent optional field to null. Encoding writes the two required
  * strings and leaves out each null optional field unless the encoder asks for defaults.
- * Companion.serializer() hands out the single serializer instance.
+ * Companion.serializer() hands out the single serializer instance. Application code should build
+ * requests through builder(type, title), which drops blank optional values and works out the
+ * presence mask itself, so no caller has to pass a mask by hand.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -50,11 +52,13 @@
     public final String contactId;
     public final String dealId;
     /**
-     * Serialized under due_date. Only the mask constructor can give it a non-null value.
+     * Serialized under due_date. Only the mask constructor can give it a non-null value; Builder
+     * is the supported way to reach it from application code.
      */
     public final String dueDate;
 
     // Bits 8 and 0x10 of the mask reset contactId and dealId to null; dueDate always starts as null.
+    // Use builder(type, title) when the request needs a due date.
     public CreateActivityRequest(int defaults, String type, String title, String description, String contactId, String dealId) {
         // Example: defaults = 0x18 clears both ids. Defaults = 8 clears only contactId and keeps
         // the dealId argument. Other bits of the mask are ignored here.
@@ -68,7 +72,8 @@
         this.dueDate = null;
     }
 
-    // Used by the serializer; each bit of the mask marks a field that was present in the input.
+    // Used by the serializer and by Builder.build(); each bit of the mask marks a field that was
+    // present in the input.
     public CreateActivityRequest(int seenFields, String type, String title, String description, String contactId, String dealId, String dueDate) {
         // 3 is the type bit (1) plus the title bit (2). Example: seenFields = 5 (type and
         // description) gives 5 & 3 = 1, which is not 3, so it throws. The descriptor is passed
@@ -145,9 +150,17 @@
     }
 
     /**
+     * Starts a request with the two required fields. Optional fields are added on the returned
+     * builder; see Builder for how blank values are treated.
+     */
+    public static Builder builder(String type, String title) {
+        return new Builder(type, title);
+    }
+
+    /**
      * Singleton serializer built in the static block. Element order 0 to 5 in the descriptor must
      * match the switch cases in deserialize, the indices in serialize and the mask bits 1 to 32 in
-     * the constructor.
+     * the constructor and in Builder.
      */
     @Deprecated
     public static final class $serializer implements TypedSerializer {
@@ -295,6 +308,92 @@
         }
     }
 
+    /**
+     * Assembles a request field by field and keeps the presence mask in step with the values, so
+     * callers never pass a mask by hand. Type and title are required and are taken up front.
+     * Optional fields start absent. A setter given null, an empty string or only whitespace marks
+     * its field absent again, so the field is left out when the request is encoded.
+     */
+    public static final class Builder {
+        // Same bit layout as the serializer: 1 type, 2 title, 4 description, 8 contact_id,
+        // 0x10 deal_id, 0x20 due_date.
+        private static final int TYPE_AND_TITLE = 3;
+        private static final int DESCRIPTION = 4;
+        private static final int CONTACT_ID = 8;
+        private static final int DEAL_ID = 0x10;
+        private static final int DUE_DATE = 0x20;
+
+        private final String type;
+        private final String title;
+        private String description;
+        private String contactId;
+        private String dealId;
+        private String dueDate;
+        private int presentFields = TYPE_AND_TITLE;
+
+        /**
+         * Throws NullPointerException naming the field if type or title is null. A blank title is
+         * kept as it is; only optional fields are normalized.
+         */
+        public Builder(String type, String title) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.title = Objects.requireNonNull(title, "title");
+        }
+
+        public Builder description(String description) {
+            this.description = blankToNull(description);
+            mark(DESCRIPTION, this.description);
+            return this;
+        }
+
+        public Builder contactId(String contactId) {
+            this.contactId = blankToNull(contactId);
+            mark(CONTACT_ID, this.contactId);
+            return this;
+        }
+
+        public Builder dealId(String dealId) {
+            this.dealId = blankToNull(dealId);
+            mark(DEAL_ID, this.dealId);
+            return this;
+        }
+
+        /**
+         * The value is passed through unchanged apart from the blank check; its format is whatever
+         * the caller already sends under due_date.
+         */
+        public Builder dueDate(String dueDate) {
+            this.dueDate = blankToNull(dueDate);
+            mark(DUE_DATE, this.dueDate);
+            return this;
+        }
+
+        /**
+         * Bits 1 and 2 are always set, so the mask constructor never reports a missing field here.
+         * The builder can be reused; each call returns a new, independent request.
+         */
+        public CreateActivityRequest build() {
+            return new CreateActivityRequest(this.presentFields, this.type, this.title, this.description, this.contactId, this.dealId, this.dueDate);
+        }
+
+        // Sets the bit for a present value and clears it for an absent one, so a field that is
+        // set and later blanked goes back to absent.
+        private void mark(int bit, String value) {
+            if (value == null) {
+                this.presentFields &= ~bit;
+            } else {
+                this.presentFields |= bit;
+            }
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
